Marking a cardio exercise as done cannot be undone. One tap on the done button stores the done flag for good and switches the button to the done style. Nothing on the exercise screen clears it, so an accidental tap leaves the exercise counted as done. Users need a deliberate way to take the mark back on the same screen: the button should return to its normal look and the stored flag should be cleared. The screen should stay open, and the exercise's favourite state must not change. A long press on the done button is the wanted gesture.

Today the done button has one listener. A click gets a fresh editor on the "main_exe_preferences" file, stores `keyString` as true and applies it. It then sets the `button_style` drawable as the background and calls `onBackPressed()`, which opens Cardio and finishes this activity. At start, `onCreate` checks `preferences.getBoolean(keyString,false)` and applies the same drawable when the flag is set. A comment in the click handler says it outright: done is a one-way flag, written true and never reset on this screen. Nothing anywhere in the activity writes false or removes the key.

The cause is simple. The screen has a write path for "done" and no write path for "not done". A tap is easy to make by mistake, and the handler leaves the screen at once, so a user who hits the button by accident has no way to recover. The Cardio list probably reads the same keys to show progress, so the mistake likely shows there as well.

The gesture is a long press on the same button. The layout has no spare view I could turn into an "undo" control. A normal click already means "mark done and go back", so that cannot become a toggle without changing navigation that users rely on. A long press leaves the click path exactly as it is and adds a second, deliberate action on the control the user already associates with the flag.

To clear the flag I remove the key instead of writing false. Every read in this activity uses `getBoolean(keyString,false)`, so a missing key already reads as not done. Removing it leaves the file as if the exercise had never been marked, and the stored format does not change. Any other screen that reads these keys with a false default, which is probably how Cardio reads them, sees the same result.

Restoring the look is less direct. Today the not-done appearance is simply whatever background the layout gives `markAsDoneBtn`; the code never names it. I could guess a drawable resource, but nothing in this activity names one, and a guess could differ from the layout. So right after `findViewById` finds the button, I keep its current background in a new `notDoneBackground` field. At that point no done style has been applied yet, because the preference check comes later in `onCreate`, so the kept drawable is always the layout's own. Putting that same drawable back gives exactly the original look.

Two places would now switch the background: the start-up check and the click handler. The long press would make a third. I pull this into one small method, `showDoneState(boolean)`. It sets `button_style` when given true and `notDoneBackground` when given false. The start-up check becomes a single call with the stored boolean, the click handler calls it with true, and the long press calls it with false. The done drawable is then fetched in one place instead of being repeated.

The long-press handler first checks whether the flag is actually set. If it is not, nothing is written and a short toast says the exercise is not marked as done, so the press does not look ignored. If it is set, the handler takes a new editor on the file, as the click handler does, removes `keyString`, applies, switches the button back and shows a toast confirming the exercise is marked as not done. It returns true in both branches. That consumes the event, so the click listener does not also fire and immediately re-mark the exercise and navigate away.

The handler does not call `onBackPressed()`. The point is to let the user see the undo happen. Leaving the screen, and triggering the interstitial that `onBackPressed` requests, would be surprising after an undo. If the user wants to mark it done again, a normal tap does that and navigates as it always has.

The `preferences` field is set from the same file in `onCreate`. `apply()` updates the in-memory map right away, so the check in the long-press handler sees a tap made earlier in the same session. Likewise, after an undo a second long press finds the key missing and only shows the toast.

Favourites stay separate. The favourite key is "fav_" plus the same texts, the long press touches only `keyString`, and no Favourites row is inserted or deleted. The favourite handler keeps using whatever editor the `editor` field holds. The long press now assigns a fresh editor to that field too, but it points at the same file, so that handler still writes to the right place. I update the comments that name only the done handler as the source of that editor, including the note on the field assignment in `onCreate`.

Some comments become false and need mending. The "one-way flag" remark in the click handler goes; in its place a line says that a long press clears the flag. The class header gains a sentence on the long press. The start-up comment, which says the button takes the done style when the key is stored true, is still accurate with the helper call, so it stays.

An example: say the workout text reads "Cardio" and the exercise text reads "Running", so `keyString` is "Cardio_Running". Under the present code, one tap stores "Cardio_Running" as true and returns to Cardio. Every later visit shows the done style, and nothing on this screen can change that. Under the new code, a long press on that later visit removes "Cardio_Running", puts back the layout background and shows "Exercise marked as not done". The next visit starts with the normal look, because `getBoolean` returns false for the missing key. A long press on an exercise that was never marked, such as "Cardio_Swimming", writes nothing and only shows "Exercise is not marked as done".

A note on `points` outside 0 to 7: the texts stay as they are in the layout and the key is built from them, just as today. The long press works on that key the same way, so it adds no new case.

A test should check four things. A long press on a done exercise removes its key, leaves the fav_ key untouched, restores the original background drawable and does not finish the activity. A long press on a not-done exercise writes nothing. A normal tap after an undo stores true again and navigates as before. Because the long press returns true, the click listener must not run during a long press.

@@ -3,13 +3,15 @@
  * the three text views and stores a YouTube id, which the player listener loads after the player
  * initializes. Keys built from the shown texts read and write done and favourite flags in the
  * shared "main_exe_preferences" file, and these flags set how the done button and the favourite
- * icon look at start. Marking done or pressing back reopens Cardio with fixed extras. Tapping the
+ * icon look at start. Marking done or pressing back reopens Cardio with fixed extras; a long press
+ * on the done button clears the done flag again and stays on this screen. Tapping the
  * favourite icon adds one Favourites row to Room per exercise.
  */
 package com.norvilin.mensfitness.excercises.cardio;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,11 @@
      */
     private static final String PREFERENCE_KEY = "main_exe_preferences";
     Button markAsDoneBtn ;
+    /**
+     * Background the layout gives markAsDoneBtn, kept so that clearing the done flag can put
+     * the not-done look back.
+     */
+    Drawable notDoneBackground;
     ImageView favouriteImg ;
     /**
      * Built in onCreate from the shown texts and checked by the favourite handler before
@@ -86,14 +93,16 @@
         // is created.
         Answers.getInstance().logCustom(new CustomEvent("User Clicked"+"CardioExcercise"));
 
-        // The editor field is reused later by the favourite handler; the done handler swaps in a
-        // new editor on the same file.
+        // The editor field is reused later by the favourite handler; the done handler and the
+        // long-press undo handler swap in new editors on the same file.
         editor = getSharedPreferences(PREFERENCE_KEY,MODE_PRIVATE).edit();//access the preferences in editing mode
         preferences = getSharedPreferences(PREFERENCE_KEY,MODE_PRIVATE);
 
         playerView = (YouTubePlayerView) findViewById(R.id.videoView);
         back = (ImageView) findViewById(R.id.btnback);
         markAsDoneBtn = (Button) findViewById(R.id.markAsDoneBtn);
+        // Taken before any done style is applied, so it is always the layout's own background.
+        notDoneBackground = markAsDoneBtn.getBackground();
         // Read before initWorkoutAndExercises, which selects the exercise from it.
         points = getIntent().getIntExtra("value",0);
 
@@ -164,10 +173,7 @@
         // Example: workout text "A B" and exercise "C D" give the done key "AB_CD"; if it is
         // stored true, the button takes the done style. Texts come from string resources, so
         // another locale or edited strings make another key.
-        if (preferences.getBoolean(keyString,false)) {
-            markAsDoneBtn.setBackground(getBaseContext().getResources().getDrawable(R.drawable.button_style));
-
-        }
+        showDoneState(preferences.getBoolean(keyString,false));
 
         markAsDoneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,13 +181,35 @@
                 editor = getSharedPreferences(PREFERENCE_KEY,MODE_PRIVATE).edit();//access the preferences
                 editor.putBoolean(keyString,true);//we are storing exercise as true
                 editor.apply();
-                // Done is a one-way flag: it is written true here and never reset on this screen.
-                markAsDoneBtn.setBackground(getBaseContext().getResources().getDrawable(R.drawable.button_style));
+                // A long press on the same button clears this flag again.
+                showDoneState(true);
 
                 // Marking done also navigates back to Cardio and requests the interstitial,
                 // through onBackPressed.
                 onBackPressed();
 
+            }
+        });
+
+        // A long press undoes "mark as done": the flag is removed from the shared file and the
+        // button goes back to its layout background. It stays on this screen so the change is
+        // visible, and it leaves the favourite flag and any Favourites row alone.
+        markAsDoneBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!preferences.getBoolean(keyString, false)) {
+                    Toast.makeText(getApplicationContext(), "Exercise is not marked as done", Toast.LENGTH_SHORT).show();
+                    // Consumed, so the click listener does not mark it done and navigate away.
+                    return true;
+                }
+
+                editor = getSharedPreferences(PREFERENCE_KEY,MODE_PRIVATE).edit();//access the preferences
+                editor.remove(keyString);//a missing key reads as not done
+                editor.apply();
+                showDoneState(false);
+
+                Toast.makeText(getApplicationContext(), "Exercise marked as not done", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -235,8 +263,8 @@
 
                 //now we are storing this in shared preferences of the excercise that this is added to favourites and toggle the favouriteImg to red
                 editor.putBoolean(FAV_EXERCISE_KEY,true);
-                // Uses whichever editor the field holds, from onCreate or from the done handler;
-                // both point at the same preferences file.
+                // Uses whichever editor the field holds, from onCreate, the done handler or the
+                // long-press undo handler; all point at the same preferences file.
                 editor.apply();
 
                 Toast.makeText(getApplicationContext(), "Exercise added to favourites", Toast.LENGTH_SHORT).show();
@@ -251,6 +279,18 @@
 
 
     }
+    /**
+     * Gives markAsDoneBtn the done style when done is true, and the background it had in the
+     * layout otherwise.
+     */
+    private void showDoneState(boolean done){
+        if (done){
+            markAsDoneBtn.setBackground(getBaseContext().getResources().getDrawable(R.drawable.button_style));
+        }else{
+            markAsDoneBtn.setBackground(notDoneBackground);
+        }
+    }
+
     //LOGIC TO SELECT INDIVIDUAL WORKOUT AND EXCERCISE
     private void initWorkoutAndExercises(){
 
